The music notification says too little about where the listener is in a track. When playback is paused the time vanishes, and the track length never appears. While playing, the timer starts from the position as last reported, so a notification built some time after that report runs behind the audio.

Please have the notification show elapsed and total time when playback is not running, and the total beside the running timer, which should match the real position. Anything unknown should be left out rather than invented, including the timer itself. Stopped, idle or failed playback should show no time.

The time handling in createNotification has one branch that does something useful. When the state is STATE_PLAYING, it adds the pause action and sets the start time to the wall clock minus playbackState.position, so the chronometer counts up from there. In every other state it adds the play action, stores -1 and hides the time with setShowWhen(false). So a paused notification carries no position at all, although the snapshot holds one, and nothing in that block reads the length of the track.

The playing branch also has a subtler fault. The position in a PlaybackStateCompat is not live. It is the position at the moment given by lastPositionUpdateTime, on the elapsed realtime clock, and a reader is expected to carry it forward using the playback speed. The present subtraction treats it as the position right now. If the notification is built later than the state was reported, for instance because artwork arrived in between, the timer starts behind by exactly that delay and stays behind until another notification replaces it.

Take a state reported at elapsed realtime 500,000 ms with position 30,000 ms and speed 1, and a notification built at elapsed realtime 512,000 ms while the wall clock reads 1,000,000 ms. Today the start time is 1,000,000 minus 30,000, which is 970,000, and the timer opens at 30 seconds although the audio is at 42. Carrying the position forward adds 12,000 ms, the start time becomes 958,000 and the timer opens at 00:42. If the track lasts 225,000 ms, the notification also says 03:45 next to it.

Now take a paused state at 83,000 ms in the same track. Today the play branch stores -1, the time is hidden, and the listener sees nothing about progress. With the new behaviour the sub text reads 01:23 / 03:45. A paused position must not be carried forward, because no time passes in the track while it is paused, so the extrapolation applies only to STATE_PLAYING.

I put the text in the notification's sub text. The content title and text already come from the metadata, and changing them would alter what listeners read today. A progress bar through setProgress is the other obvious candidate, but media-style layouts generally do not draw one, and it would need constant re-posting to move. The chronometer ticks by itself, so keeping it for the playing state and adding static text around it costs no extra updates.

For the format I use DateUtils.formatElapsedTime, which is also what the platform's chronometer uses by default. The paused text and the running timer therefore look alike, with minutes and seconds padded the same way and hours appearing only for long tracks. It also spares me a new string resource, since the text is only digits and a separator.

PlaybackStateCompat has a helper that computes a current position, but it is restricted to the library's own group, so calling it from application code would trip lint and could break on an upgrade. The arithmetic is short enough to do here. The elapsed time since the report is multiplied by playbackSpeed and added to the reported position. When lastPositionUpdateTime is zero the position was never stamped, and I use it as it stands, which is what happens now.

Speed deserves a word. A state that says it is playing but reports speed 0 gets no extrapolation, so its start time is the same as today. At a speed of 2 the opening value is right, but the chronometer still ticks in real seconds, so it drifts until the next notification. That drift exists already and the chronometer offers no rate to set, so I accept it rather than take the timer away from those listeners.

Bounds matter once a position is computed rather than read. A report stamped slightly in the future, or a negative speed, could push the result below zero, so it is held at zero. A late report near the end could push it past the length, so it is held at the duration when one is known. This relies on METADATA_KEY_DURATION being in milliseconds, as the key is documented. MusicService probably fills it that way, if it fills it at all, but that still has to be checked.

Missing data has to lead to less text, not wrong text. getLong returns 0 for a key that is absent, and some sources use a negative value for an unknown length, so only a positive duration counts. Without one, a paused notification shows just the elapsed time and a playing one shows just the timer. An unknown position is -1 in PlaybackStateCompat. Today, while playing, that yields a start time one millisecond in the future and a timer that counts from about zero as if it were true. Now the timer is hidden in that case, and the length is not shown on its own either, because a lone time would read as a position.

The idle states need their own rule. In STATE_NONE, STATE_STOPPED and STATE_ERROR the position field usually holds a leftover or a zero, and 00:00 / 03:45 on a stopped player tells the listener nothing. I treat these as having no position, which leaves them showing no time, exactly as now. Buffering and the skipping states are different. The position there is meaningful, so they get the static text, while the timer remains off because the audio is not advancing.

The transport buttons must not move in all this. The comment above the previous action ties indices 0, 1 and 2 to the compact view, so I keep one play-or-pause action followed by next, chosen by the same isPlaying test. Separating that choice from the time computation is the main structural gain. The old expression added an action as a side effect of computing a start time, which becomes hard to follow once the time has more than two outcomes.

Callers need no change. MusicService builds a MetaData, passes it to createNotification and posts the result under MUSIC_NOTIFICATION_ID, and the shape of MetaData stays the same because the duration already belongs in MediaMetadataCompat. The new constants are private, so nothing else can come to depend on them. The comment on MetaData lists what is read from the snapshot, so it has to mention the duration and the wider role of the playback state.

Tests should pin the sub text and the start time through the built notification. The paused example should give 01:23 / 03:45 with the time hidden. A playing state stamped 12 seconds ago should produce a start time about 42 seconds back, with 03:45 as its sub text. Further cases should cover a missing duration, an unknown position while playing, a position clamped to the duration, and a stopped state with no sub text. The order of the three actions is worth asserting in both the paused and the playing case.

@@ -14,9 +14,11 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
@@ -105,21 +107,9 @@
         builder.addAction(prevAction)
 
         val isPlaying = metadata.playbackState.state == PlaybackStateCompat.STATE_PLAYING
-        // When playing, the "when" time is the moment playback would have started, so the
-        // chronometer shows the elapsed position. At now = 1,000,000 ms and position 30,000 ms,
-        // when = 970,000 and the timer reads 0:30. When paused, -1 is stored but
-        // setShowWhen(false) hides it.
-        val startTime = if (isPlaying) {
-            builder.addAction(pauseAction)
-            System.currentTimeMillis() - metadata.playbackState.position
-        } else {
-            builder.addAction(playAction)
-            -1L
-        }
+        builder.addAction(if (isPlaying) pauseAction else playAction)
         builder.addAction(nextAction)
-        builder.setWhen(startTime)
-        builder.setShowWhen(isPlaying)
-        builder.setUsesChronometer(isPlaying)
+        showProgress(builder, metadata, isPlaying)
         val mediaStyle = createMediaStyle(metadata.sessionToken)
         builder.setStyle(mediaStyle)
         return builder.build()
@@ -134,6 +124,74 @@
             .setShowActionsInCompactView(0, 1 , 2)
             .setShowCancelButton(true)
             .setCancelButtonIntent(stopIntent)
+    }
+
+    /**
+     * Shows how far playback has come. While playing, a chronometer counts the elapsed time and
+     * the sub text holds the track length; otherwise the sub text holds both as fixed times.
+     */
+    private fun showProgress(
+        builder: NotificationCompat.Builder,
+        metadata: MetaData,
+        isPlaying: Boolean
+    ) {
+        val duration = trackDuration(metadata.metaData)
+        val position = currentPosition(metadata.playbackState, duration)
+        val isTimerRunning = isPlaying && position != UNKNOWN_TIME
+
+        // The "when" time is the moment playback would have started, so the chronometer shows the
+        // elapsed position. At now = 1,000,000 ms and position 30,000 ms, when = 970,000 and the
+        // timer reads 00:30. Without a timer, -1 is stored but setShowWhen(false) hides it.
+        val startTime = if (isTimerRunning) System.currentTimeMillis() - position else -1L
+        builder.setWhen(startTime)
+        builder.setShowWhen(isTimerRunning)
+        builder.setUsesChronometer(isTimerRunning)
+        builder.setSubText(progressText(position, duration, isTimerRunning))
+    }
+
+    /**
+     * The track length in milliseconds, or UNKNOWN_TIME if the metadata does not carry one.
+     */
+    private fun trackDuration(metaData: MediaMetadataCompat): Long {
+        val duration = metaData.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+        return if (duration > 0L) duration else UNKNOWN_TIME
+    }
+
+    /**
+     * The playback position at this moment in milliseconds, or UNKNOWN_TIME if there is none.
+     * The state only holds the position as of its last update, so while playing the time since
+     * then is added, scaled by the playback speed.
+     */
+    private fun currentPosition(state: PlaybackStateCompat, duration: Long): Long {
+        if (state.position < 0L || state.state in STATES_WITHOUT_PROGRESS) {
+            return UNKNOWN_TIME
+        }
+
+        var position = state.position
+        // An update time of 0 means it was never set, so there is nothing to count from.
+        if (state.state == PlaybackStateCompat.STATE_PLAYING && state.lastPositionUpdateTime > 0L) {
+            val sinceUpdate = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            position += (sinceUpdate * state.playbackSpeed).toLong()
+        }
+        position = position.coerceAtLeast(0L)
+        return if (duration == UNKNOWN_TIME) position else position.coerceAtMost(duration)
+    }
+
+    /**
+     * The text that accompanies or replaces the chronometer, or null if there is nothing to show.
+     */
+    private fun progressText(position: Long, duration: Long, isTimerRunning: Boolean): String? {
+        val total = if (duration == UNKNOWN_TIME) null else formatTime(duration)
+        return when {
+            isTimerRunning -> total
+            position == UNKNOWN_TIME -> null
+            total == null -> formatTime(position)
+            else -> "${formatTime(position)} / $total"
+        }
+    }
+
+    private fun formatTime(millis: Long): String {
+        return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS)
     }
 
     /**
@@ -168,6 +226,18 @@
         const val CHANNEL_ID = "music_playback_channel_id"
         const val MUSIC_NOTIFICATION_ID = 11220
         /**
+         * Stands for a position or duration that is not known.
+         */
+        private const val UNKNOWN_TIME = -1L
+        /**
+         * States in which the reported position says nothing useful to the listener.
+         */
+        private val STATES_WITHOUT_PROGRESS = setOf(
+            PlaybackStateCompat.STATE_NONE,
+            PlaybackStateCompat.STATE_STOPPED,
+            PlaybackStateCompat.STATE_ERROR
+        )
+        /**
          * Alternating wait and vibrate durations in milliseconds, starting with a wait, as Android
          * vibration patterns are read.
          */
@@ -176,9 +246,10 @@
     }
 
     /**
-     * A snapshot of what createNotification reads: album and display title, the session token for
-     * MediaStyle, the playback state that chooses play or pause and drives the chronometer, the
-     * tap intent, and optional artwork (null gives no large icon).
+     * A snapshot of what createNotification reads: album, display title and duration (left out of
+     * the notification if missing), the session token for MediaStyle, the playback state that
+     * chooses play or pause and drives the chronometer and the progress text, the tap intent, and
+     * optional artwork (null gives no large icon).
      */
     data class MetaData(
         val metaData: MediaMetadataCompat,
